The string helpers can tell whether a typed CPF is valid, but they offer nothing for a CNPJ, the 14-digit number that identifies Brazilian companies. A company number passed to isCPF is always rejected, because that check requires exactly 11 digits, so a form that accepts company customers cannot catch a mistyped one. Please provide a CNPJ check, callable as isCNPJ on any string next to isCPF. It should accept plain or punctuated input, verify both check digits, and reject a number made of one repeated digit. The results of isCPF must not change.

The file's header describes text helpers for Brazilian input, and the only Brazilian document number it validates is the CPF. isCPF collects the digits of the string, requires 11 of them, refuses a run of one repeated digit, computes two check digits and compares them with the last two digits typed. A company number has 14 digits, so it fails at the length test. With "11.222.333/0001-81", a well-formed CNPJ, isCPF gathers 14 digits and stops there. That is the right answer for a CPF check, but it leaves the caller with no way to tell a good company number from a mistyped one.

I add a separate isCNPJ rather than making isCPF accept both lengths. The name isCPF promises one kind of document, and code that relies on it probably treats a true result as a personal number. Widening it would quietly let company numbers into those places. A form that takes either kind can combine the two calls with an or, and the two can never both be true, because one needs 11 digits and the other needs 14.

The arithmetic is where the two documents meet. The present CPF code multiplies the first nine digits by 1 to 9, takes the sum modulo 11 and turns a remainder of 10 into 0. For the second check digit it multiplies the same nine digits by 0 to 8, adds 9 times the first check digit, and reduces the sum in the same way. The CNPJ rule is often written with descending weights and a subtraction from 11, but negating each weight modulo 11 gives an equivalent ascending form. In that form the first check digit uses the weights 6, 7, 8, 9 and then 2 to 9, and the second puts a 5 in front of them. The reduction is then exactly the one that isCPF already performs, including the remainder of 10 that becomes 0.

Because of that, I do not want to copy the loops into a second function with different numbers. Two loops that differ only in their weights would become four, and a slip in any one of them would be hard to spot. Instead, a private checkDigit function takes a list of weights, pairs it with the digits, sums the products and reduces the result. The weights become the private lists CPF_WEIGHTS and CNPJ_WEIGHTS. In both documents the weights for the first check digit are those for the second without the leading entry, so one list per document is enough and drop(1) gives the other.

The pairing uses zip, which stops at the shorter list. That matters because the list of digits always includes the check digits themselves. With nine weights, only the first nine CPF digits contribute. With ten weights, the tenth digit contributes as well. For a CNPJ the lists hold twelve and thirteen weights, so the last digit never takes part in its own calculation.

One detail of isCPF needs care. Today the second sum uses the computed dig10, whereas checkDigit reads the tenth digit as it was typed. The two values differ only when the typed tenth digit is wrong, and then numbers[9] == dig10 is already false, so the final comparison is false whatever dig11 holds. Take "529.982.247-35". The present code computes 2 and 5, and the new code computes 2 and 3, but both return false because the typed 3 is not 2. When the typed digit is right, the two sums are identical, so the result of isCPF stays the same for every input.

A valid CPF shows the same agreement. For "529.982.247-25", the first weighted sum is 233, which leaves 2 modulo 11. The second sum is 185 for the first nine digits plus 18 for the first check digit, which makes 203 and leaves 5. Both the present loops and the new helper arrive at 2 and 5, so the number is accepted either way.

For the new function, "11.222.333/0001-81" gives a first sum of 96, which leaves 8. The second sum is 166, which leaves 1. Those are the last two digits typed, so isCNPJ returns true, where today the only available check returns false. Changing the ending to 82 leaves the first check digit correct but makes the second one fail, so the result is false.

The repeated-digit guard is needed for the CNPJ too, though for a narrower reason. Fourteen zeros give two sums of 0, so both check digits compute to 0 and the number would pass. The other repeated digits already fail the arithmetic, but refusing any run of one digit states the rule plainly and matches what isCPF does. The present loop compares the digits with ten generated lists of 11 entries. Counting the distinct digits gives the same answer for an 11-digit list and does not depend on the length, so both functions can use it.

Digit extraction becomes shared as well. The new helper keeps the characters for which isDigit is true and converts each one through toString and toInt, as the present lines do, so punctuation and stray letters are ignored in the same way. An empty string therefore yields no digits, and isCNPJ rejects it at the length test without a separate guard. This also means the function covers only the numeric form of the CNPJ. A number that contains letters has too few digits left and is rejected, and supporting that form would be a separate decision.

The header comment lists what the file validates, so it has to mention the CNPJ. The comment about a repeated CPF digit remains true and stays with its check, and the one about the remainder of 10 moves into checkDigit, where that conversion now happens.

Tests should pin the examples above for both functions, with the CNPJ tried both punctuated and as bare digits. They should also cover 13 and 15 digits, an empty string, fourteen zeros and eleven ones. A CPF whose first check digit is wrong deserves its own case, since that is the one path where an intermediate value changes. Finally, a number in each format whose remainder is 10 would guard the conversion to 0.

@@ -1,7 +1,7 @@
 /*
  * Text helpers for Brazilian input and display. unmask strips dots, hyphens, slashes, parentheses
- * and spaces, and mask lays what remains over a pattern. The others parse HTML, validate e-mail
- * and CPF strings, and convert date text.
+ * and spaces, and mask lays what remains over a pattern. The others parse HTML, validate e-mail,
+ * CPF and CNPJ strings, and convert date text.
  */
 package br.com.selvenex.smartpromo.util.extensions
 
@@ -13,6 +13,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Weights for the second check digit of each document. The first check digit uses the same
+// weights without the leading one.
+private val CPF_WEIGHTS = listOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9)
+private val CNPJ_WEIGHTS = listOf(5, 6, 7, 8, 9, 2, 3, 4, 5, 6, 7, 8, 9)
 
 fun String.unmask(): String {
     return this.replace(Regex("[.]"), "")
@@ -61,16 +66,23 @@
 
 fun String.isValidEmail() = !TextUtils.isEmpty(this) && Patterns.EMAIL_ADDRESS.matcher(this).matches()
 
+private fun String.digitValues() = this.filter { it.isDigit() }.map { it.toString().toInt() }
+
+private fun List<Int>.isRepeatedDigit() = this.distinct().size == 1
+
+private fun List<Int>.checkDigit(weights: List<Int>): Int {
+    // zip stops at the last weight, so the digits after it are ignored. A remainder of 10
+    // becomes 0.
+    val rest = this.zip(weights) { digit, weight -> digit * weight }.sum() % 11
+    return if (rest >= 10) 0 else rest
+}
+
 fun String.isCPF(): Boolean {
     if (TextUtils.isEmpty(this)) {
         return false
     }
 
-    val numbers = ArrayList<Int>()
-    var digits = ""
-
-    this.forEach { if (it.isDigit()) digits += it }
-    digits.forEach { numbers.add(it.toString().toInt()) }
+    val numbers = this.digitValues()
 
     // Verifica o tamanho do CPF (deve ter 11 dígitos)
     if (numbers.size != 11) {
@@ -78,39 +90,44 @@
     }
 
     // Verifica se CPF possui todos os números iguais
-    for (i in 0..9) {
-        // Rejects a run of one repeated digit, such as 11111111111, which would otherwise pass:
-        // both of its check digits compute to 1.
-        if (numbers == (0..10).map { i }) {
-            return false
-        }
+    // Rejects a run of one repeated digit, such as 11111111111, which would otherwise pass:
+    // both of its check digits compute to 1.
+    if (numbers.isRepeatedDigit()) {
+        return false
     }
 
     // Realiza cálculo do primeiro dígito verificador
-    var sum = 0
-    for (i in 0..8) {
-        // Weights the first nine digits 1 to 9, and a remainder of 10 becomes 0.
-        sum += (i+1) * numbers[i]
-    }
-    var dig10:Int = (sum%11)
-    if (dig10>=10) {
-        dig10 = 0
-    }
+    // Weights the first nine digits 1 to 9.
+    val dig10 = numbers.checkDigit(CPF_WEIGHTS.drop(1))
 
     // Realiza cálculo do segundo dígito verificador.
-    sum = 0
-    for (i in 0..8) {
-        sum += (i) * numbers[i]
-    }
     // The second check digit weights the first nine digits 0 to 8 and the first check digit 9.
-    sum += (9) * dig10
-    var dig11: Int = (sum % 11)
-    if (dig11 >= 10) {
-        dig11 = 0
-    }
+    val dig11 = numbers.checkDigit(CPF_WEIGHTS)
 
     // Verifica CPF é válido
     return (numbers[9] == dig10 && numbers[10] == dig11)
+}
+
+fun String.isCNPJ(): Boolean {
+    val numbers = this.digitValues()
+
+    // Verifica o tamanho do CNPJ (deve ter 14 dígitos)
+    if (numbers.size != 14) {
+        return false
+    }
+
+    // Verifica se CNPJ possui todos os números iguais
+    // Fourteen zeros would otherwise pass: both of their check digits compute to 0.
+    if (numbers.isRepeatedDigit()) {
+        return false
+    }
+
+    // Realiza cálculo dos dois dígitos verificadores
+    val dig13 = numbers.checkDigit(CNPJ_WEIGHTS.drop(1))
+    val dig14 = numbers.checkDigit(CNPJ_WEIGHTS)
+
+    // Verifica se CNPJ é válido
+    return (numbers[12] == dig13 && numbers[13] == dig14)
 }
 
 fun String.toDate(format: String = "yyyy-MM-dd"): Date? {
